An update record stores one of sixteen upgrade states, seven of which mean some kind of failure, yet nothing says which states are failures and which belong to an upgrade still under way. Every screen or manager that wants to know has to spell out its own list of constants, and it is easy to forget one. We want to be able to ask, of a state or of the record holding it, whether the upgrade has failed and whether it is in progress. A record with no state should answer no to both. Existing states, their order and current behaviour must stay.

The upgrade state is a plain enum, and its own comment admits that the class only stores one of the constants and gives none a meaning. That would probably be fine with a single failure constant, but there is `OTA_STATE_FAILED` and, after `OTA_STATE_BUSY`, a run of further ones: `OTA_STATE_UPGRADE_FAILED`, `OTA_STATE_UPGRADE_ERROR`, `OTA_STATE_UPGRADE_OPERATION_FAIL` and three DFU file failures. Anyone asking the simple question of whether the upgrade went wrong has to know all seven.

Callers already feel this. The device manager sets `OTA_STATE_UPGRADE_OPERATION_FAIL` and clears the upgrading flag, while one of the adapters chains comparisons such as `state == UpdateInfo.UPGRADE_STATE.OTA_STATE_DOWNLOADED` to decide what to draw. Each such chain is a private copy of the grouping, and a constant left out of one of them shows up as a wrong screen and not as a compile error.

The other fields cannot stand in for the grouping. `getOta_failed_reason` returns an empty string for a null reason, so an empty result can mean that nothing failed or that something failed without a text being set. The `isUpgrading` flag is a separate boolean, and false there covers never started, finished and failed alike. The state is the only field that carries the distinction, so the answer should come from it.

I put the grouping on `UPGRADE_STATE` itself, as `isFailed` and `isRunning`, because code such as that adapter holds a bare state and should not need the whole record to ask. On `UpdateInfo` I add `hasUpgradeFailed` and `hasUpgradeInProgress`, which delegate to the state and deal with its absence. The lists of constants then exist once, right beside the declarations they describe.

Using declaration order is tempting, since `compareTo` follows it, but it does not work: `OTA_STATE_BUSY` sits between `OTA_STATE_FAILED` and the other failures, and `OTA_STATE_NORMAL` and `OTA_STATE_UNKNOWN` come after them, so no single threshold separates the groups. Matching on the name is no better, because `OTA_STATE_UPGRADE_ERROR` does not contain the word fail. Giving every constant a constructor argument would work, yet it means rewriting the whole constant list for two yes-or-no questions. A `switch` with explicit cases is smaller and leaves the constants and their order alone.

For the running group I take `OTA_STATE_DOWNLOADING`, `OTA_STATE_DOWNLOADED`, `OTA_STATE_WAIT_INSTALL` and `OTA_STATE_INSTALLING`. The two middle ones are pauses rather than activity, but the upgrade has begun and has not reached an end, which is what a caller deciding whether to keep showing progress probably cares about. Idle, installed, busy, normal and unknown fall into neither group. Busy is the debatable one: the name does not say whether this upgrade is running or something else is occupying the device, so I would rather claim nothing about it, and the comment says so.

Take a record whose state is `OTA_STATE_DFU_FILE_CHECK_FAIL`, with a null reason and the upgrading flag false. At present `getOta_failed_reason` gives an empty string and the flag gives false, which is what an untouched record gives too, so only a caller that knows this particular constant can tell that the upgrade failed. With the new methods `hasUpgradeFailed` gives true and `hasUpgradeInProgress` gives false. With `OTA_STATE_DOWNLOADED` the answers swap: false for failed and true for in progress.

The state field may be null until someone sets it, and a fresh record is an ordinary thing to hold, so both record-level methods check for null first and answer false. The enum methods need no such check, as they are called on a constant. I do not reconcile the state with the upgrading flag. If a caller sets `OTA_STATE_INSTALLING` and leaves the flag false, `hasUpgradeInProgress` still says true, and its comment states that the flag is not consulted. Silently changing the flag from the state setter would alter what existing screens read.

I choose the `has` prefix on the record deliberately. This is a bean, and some serialisers treat a boolean method starting with `is` as a property; whether any is used on this class would still have to be checked, but the name avoids the question. For the same reason I add no stored field. Several comments have to follow: the one saying that no constant has a meaning becomes false, the null note on the state field should say what the new methods answer, and the remark about empty reasons can point to the reliable check.

A test should walk over `UPGRADE_STATE.values()` and pin down exactly which constants answer true to each question, seven for failed and four for running, with none answering true to both. It should also check that a new `UpdateInfo` answers false twice, and that the upgrading flag has no influence on `hasUpgradeInProgress`. Walking over all the values matters because a constant added later falls through to `default` and counts as neither, and an exact expected set is a good place to make someone decide.

@@ -4,7 +4,8 @@
  * and flag, and OTA timing and failure text. Each field is written on its own, through a setter
  * or, for ota_start_time, timeout_time and ota_failed_reason, directly as public fields, so
  * keeping them consistent is up to callers. The name getters delegate to the attached DeviceInfo
- * and need setDeviceInfo first.
+ * and need setDeviceInfo first. Whether an upgrade has failed or is under way is answered from the
+ * upgrade state alone, by hasUpgradeFailed and hasUpgradeInProgress.
  */
 package com.veldevan.common.iot.model;
 
@@ -32,9 +33,44 @@
         OTA_STATE_BUSY,
         /**
          * The constants are declared in this order, so ordinal() and compareTo follow it. The
-         * class only stores one of them and gives none a meaning.
+         * order does not group them; isFailed and isRunning do.
          */
         OTA_STATE_UPGRADE_FAILED, OTA_STATE_UPGRADE_ERROR, OTA_STATE_UPGRADE_OPERATION_FAIL, OTA_STATE_DFU_FILE_DOWNLOAD_FAIL, OTA_STATE_DFU_FILE_CHECK_FAIL, OTA_STATE_DFU_FILE_WRITE_FAIL, OTA_STATE_NORMAL, OTA_STATE_UNKNOWN;
+
+        /**
+         * @return true if the upgrade ended in any kind of failure
+         */
+        public boolean isFailed() {
+            switch (this) {
+                case OTA_STATE_FAILED:
+                case OTA_STATE_UPGRADE_FAILED:
+                case OTA_STATE_UPGRADE_ERROR:
+                case OTA_STATE_UPGRADE_OPERATION_FAIL:
+                case OTA_STATE_DFU_FILE_DOWNLOAD_FAIL:
+                case OTA_STATE_DFU_FILE_CHECK_FAIL:
+                case OTA_STATE_DFU_FILE_WRITE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Idle, installed, busy, normal and unknown are neither running nor failed.
+         *
+         * @return true if the upgrade has begun and not yet ended, pauses between steps included
+         */
+        public boolean isRunning() {
+            switch (this) {
+                case OTA_STATE_DOWNLOADING:
+                case OTA_STATE_DOWNLOADED:
+                case OTA_STATE_WAIT_INSTALL:
+                case OTA_STATE_INSTALLING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -77,7 +113,8 @@
 
     public String getOta_failed_reason() {
         // Returning an empty string lets callers show or compare the reason without a null check;
-        // an unset reason and a reason set to an empty string look the same.
+        // an unset reason and a reason set to an empty string look the same. Use hasUpgradeFailed
+        // to learn whether the upgrade failed at all.
         return ota_failed_reason == null ? "" : ota_failed_reason;
     }
 
@@ -101,7 +138,8 @@
     private boolean isUpgrading;
 
     /**
-     * May be null until a state has been set.
+     * May be null until a state has been set; hasUpgradeFailed and hasUpgradeInProgress then
+     * return false.
      */
     private UPGRADE_STATE isUpgradeState;
     private int upgradeProgress;
@@ -147,6 +185,20 @@
     }
     public void setIsUpgradeState(UPGRADE_STATE isUpgradeState) {
         this.isUpgradeState = isUpgradeState;
+    }
+
+    /**
+     * @return true if a state is set and it is one of the failure states
+     */
+    public boolean hasUpgradeFailed() {
+        return isUpgradeState != null && isUpgradeState.isFailed();
+    }
+
+    /**
+     * Answers from the upgrade state only; the flag behind isUpgrading() is not consulted.
+     */
+    public boolean hasUpgradeInProgress() {
+        return isUpgradeState != null && isUpgradeState.isRunning();
     }
 
     public void setUpgradeProgress(int upgradeProgress) {
